`isBanned` runs for every item the plugin checks, so it is a hot path. Today each prototype of the item's type reads the item's meta again. That copy is rebuilt every time, so an item is copied once for every same-type prototype it is compared with. `removeBannedItem` has the same waste. The prototype scan should read the item's meta at most once per call, and only when a prototype of the same type actually exists. Results must stay exactly as they are, and the prototype list must stay the live list callers can edit.

`isBanned` first looks the type up in `bannedMaterials`, then walks `bannedPrototypes` and calls `matchesPrototype(item, proto)` for each entry. That helper checks the type, compares `item.hasItemMeta()` with `prototype.hasItemMeta()`, and, if both have meta, returns `item.getItemMeta().equals(prototype.getItemMeta())`. Everything about the item is re-derived on every iteration, even though the item cannot change during the loop.

The expensive part is `getItemMeta()`. On Bukkit it hands back a fresh copy every time, and for a stack taken from an inventory that copy is built from the underlying item data. Suppose a server bans several variants of one material, say a few differently named diamond swords. Then every diamond sword that passes through `isBanned` is copied once per variant. `hasItemMeta()` on the item is also called up to twice per same-type prototype. `removeBannedItem` runs the same helper over the list and repeats the waste there.

The fix is to take the item-side work out of the per-prototype helper. A small `readMeta` helper returns the item's meta, or null when the item has none. `matchesPrototype` then takes that already-read meta plus the prototype and compares meta only. The type check moves into the two loops, where the item's type is read once into a local.

I read the meta lazily, not once before the loop. The cheapest and most common case is an item whose type no prototype uses. In that case the current code never calls `getItemMeta()` on the item, and reading it up front would add a copy where there was none. So each loop keeps a `metaRead` flag and calls `readMeta` only when the first prototype of the same type turns up. A null from `readMeta` means "no meta", so the flag is needed to tell "not read yet" from "read, and absent".

The new `matchesPrototype` must give exactly the old results. Old logic: mismatched `hasItemMeta` gives false, both without meta gives true, both with meta gives the result of `equals`. New logic: a prototype without meta matches only when `itemMeta == null`. A prototype with meta matches only when `itemMeta != null` and `itemMeta.equals(prototype.getItemMeta())`. That covers the same four cases. I keep the item's meta on the left of `equals`, as before. Amount is still never compared, and the helper's comment now says the caller has already checked the type.

There is a more aggressive option: index prototypes by material, or cache each prototype's meta once after `load()`. That would also remove the prototype-side copies. But `getBannedPrototypes()` hands out the live list, and the plugin passes it straight through its own accessor. Callers can therefore add or remove prototypes directly, probably from a ban command, and expect `isBanned` to see the change at once, just as `getBannedMaterials()` is documented to work. A side index or meta cache would go stale after such an edit. Keeping the list authoritative and cutting only the item-side repetition is the safe gain.

Worked examples. Take a diamond sword named "A", with three prototypes that are all diamond swords with different names, none matching. The current code calls `getItemMeta()` on the item three times and on the prototypes three times, so six meta copies, and returns false. With the change the item's meta is copied once and the prototypes' three times, so four copies, and the result is still false. Now take a stone block with the same three sword prototypes. Both versions make zero meta copies, because the type check fails first. The new version also skips the `hasItemMeta` calls entirely.

Take a plain diamond sword with no meta against those three prototypes. Before, each iteration called `item.hasItemMeta()` and `prototype.hasItemMeta()`, then returned false on the mismatch. Now `hasItemMeta()` on the item runs once through `readMeta`. Each prototype's `hasItemMeta()` still runs, and `matchesPrototype` returns `itemMeta == null`, which is false for a prototype with meta. The result is unchanged.

Edge cases. A null item is still rejected at the top of `isBanned`. `removeBannedItem` still dereferences the item immediately, as before. In `removeBannedItem`, every matching prototype is still removed, not just the first. The meta read once is reused for all of them, which is valid because the item is not mutated during the loop. `save()` still runs only when something was removed, and the material removal still happens first. Air or other meta-less stacks give a null meta and match only meta-less prototypes, as before. The only new import is `ItemMeta`, from the same Bukkit API the file already uses.

A test should pin down several things. An item matching the second of several same-type prototypes is banned. A meta-less item matches a meta-less prototype but not one with meta, and the reverse holds too. An item whose type only appears in `bannedMaterials` is banned without the scan. `removeBannedItem` drops every prototype with equal meta and leaves the others. With a mocked item, `getItemMeta()` should be called at most once per `isBanned` call, and never when no prototype shares its type.

@@ -15,6 +15,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -147,19 +148,30 @@
     }
 
     /**
-     * Null is never banned. The cheap material set lookup runs before the prototype scan.
+     * Null is never banned. The cheap material set lookup runs before the prototype scan, and the
+     * item's meta is read at most once per call, and only when a prototype of the same type exists.
      */
     public boolean isBanned(ItemStack item) {
         if (item == null) {
             return false;
         }
 
-        if (bannedMaterials.contains(item.getType())) {
+        Material type = item.getType();
+        if (bannedMaterials.contains(type)) {
             return true;
         }
 
+        boolean metaRead = false;
+        ItemMeta itemMeta = null;
         for (ItemStack proto : bannedPrototypes) {
-            if (matchesPrototype(item, proto)) {
+            if (proto.getType() != type) {
+                continue;
+            }
+            if (!metaRead) {
+                itemMeta = readMeta(item);
+                metaRead = true;
+            }
+            if (matchesPrototype(itemMeta, proto)) {
                 return true;
             }
         }
@@ -168,22 +180,24 @@
     }
 
     /**
-     * Amount is never compared. An item without meta matches only a prototype without meta.
-     */
-    private boolean matchesPrototype(ItemStack item, ItemStack prototype) {
-        if (item.getType() != prototype.getType()) {
-            return false;
-        }
-
-        if (item.hasItemMeta() != prototype.hasItemMeta()) {
-            return false;
-        }
-
-        if (!item.hasItemMeta()) {
-            return true;
-        }
-
-        return item.getItemMeta().equals(prototype.getItemMeta());
+     * Returns the item's meta, or null when it has none. Reading meta builds a fresh copy, so
+     * callers fetch it once and pass it to every prototype of the same type.
+     */
+    private ItemMeta readMeta(ItemStack item) {
+        return item.hasItemMeta() ? item.getItemMeta() : null;
+    }
+
+    /**
+     * Compares meta only; the caller has already checked that the types agree. Amount is never
+     * compared. A null itemMeta stands for an item without meta, which matches only a prototype
+     * without meta.
+     */
+    private boolean matchesPrototype(ItemMeta itemMeta, ItemStack prototype) {
+        if (!prototype.hasItemMeta()) {
+            return itemMeta == null;
+        }
+
+        return itemMeta != null && itemMeta.equals(prototype.getItemMeta());
     }
 
     /**
@@ -191,10 +205,21 @@
      * something was removed.
      */
     public boolean removeBannedItem(ItemStack item) {
-        boolean removed = bannedMaterials.remove(item.getType());
+        Material type = item.getType();
+        boolean removed = bannedMaterials.remove(type);
+        boolean metaRead = false;
+        ItemMeta itemMeta = null;
         Iterator<ItemStack> iter = bannedPrototypes.iterator();
         while (iter.hasNext()) {
-            if (matchesPrototype(item, iter.next())) {
+            ItemStack proto = iter.next();
+            if (proto.getType() != type) {
+                continue;
+            }
+            if (!metaRead) {
+                itemMeta = readMeta(item);
+                metaRead = true;
+            }
+            if (matchesPrototype(itemMeta, proto)) {
                 iter.remove();
                 removed = true;
             }
